When a backdoor read fails, the tests only ever see a fixed message such as "Failed to get results from AutomationBackdoor". The HTTP status and response body are thrown away. A test that runs as an anonymous user, or against a backdoor that is not installed, therefore fails without saying whether it got a 401, a 404 or a server error. It also cannot assert which one it expected.

Failures of the result and action-status reads should report the status and a readable piece of the body in the message. They should also expose both values to callers as an AutomationBackdoorException. It must still be an unchecked exception, so existing callers keep working unchanged.

Both readers call the rest client and get back an `Either<ClientResponse, ...>`. `getResults` and `actionWasTriggered` check `result.isLeft()` and throw a bare `RuntimeException` with a fixed string. The left side holds the very `ClientResponse` that explains the failure, and it is simply dropped. The comment in `getResults` says so outright: its status and body are dropped and replaced by an unchecked exception with a fixed message. The file header repeats that both readers turn a failed response into a `RuntimeException`.

This matters in practice. The program has a test that builds the client with `restClient.asAnonymous()` and calls `getResults("a1")` and `actionWasTriggered("a1")`, expecting them to fail. Today that test can only check that some `RuntimeException` escapes. It cannot tell an authentication refusal from a missing endpoint or a 500 inside the backdoor. In any failing integration run, the message alone gives nothing to go on.

I want both failure paths to build their exception from the response. The new exception type is a public static nested class that extends `RuntimeException`, so every existing `catch (RuntimeException ...)` or `expected = RuntimeException.class` still matches. It carries the integer status and the body text and offers getters for both. The message keeps the existing fixed prefix word for word and appends ": HTTP " and the status. When a body could be read, it also appends ", body: " and the body. Anyone matching on the start of the message still succeeds.

I considered a few other ways to do this. I could just fold the status into the string and keep throwing `RuntimeException`. That helps someone reading a log, but tests would have to parse text to assert on the status. I could also return the `Either` to callers. That breaks every caller and defeats the point of the class, which is to hand out plain values. A small subtype carrying the status is the narrowest step that serves both the log reader and the asserting test.

Reading the body takes some care. `ClientResponse.getEntity(String.class)` consumes the stream and can throw if there is no entity or the entity was already read. A failure while describing a failure must not hide the original one, so the read sits in a try block that catches `RuntimeException` and treats the body as absent (null). The response is closed in a finally block so the connection is released whatever happens. The body stored on the exception is complete. The copy placed in the message is cut at `MAX_ERROR_BODY_LENGTH` characters, set to 500, with "..." appended, so an HTML error page does not flood the output. A body that is null or empty adds nothing after the status.

Here is an example. Suppose the results endpoint answers 404 with the body "No such action". Under the current lines the caller gets a `RuntimeException` whose message is exactly "Failed to get results from AutomationBackdoor". Under the new lines it gets an `AutomationBackdoorException` with the message "Failed to get results from AutomationBackdoor: HTTP 404, body: No such action". Its `getStatus()` is 404 and its `getBody()` is "No such action". Now suppose the action-status read gets a 401 with an empty body. The message becomes "Failed to retrieve action status from AutomationBackdoor: HTTP 401" with no body part, and `getBody()` returns an empty string.

The success paths stay as they are. `result.right().get()` is still unwrapped the same way, and `triggerWhen` and `resetRuleResults` keep discarding their responses. I pull the left value with `result.left().get()`, which is the fugue mirror of the right projection the file already uses. The only `ClientResponse` calls I add are `getStatus`, `getEntity` and `close`, on the Jersey type the file already imports, so no new import is needed. A single private static helper builds the exception from a prefix and a response, and both readers use it. That keeps their messages in the same form, so the existing comment in `actionWasTriggered` ("handled the same way as in getResults") stays true. The comment in `getResults` and the file header do become false, and both need rewording to describe the kept status and body.

A test should pin down the anonymous case. Both readers should throw `AutomationBackdoorException`, `getStatus()` should be in the 4xx range, and the message should still start with the old fixed prefix. The test should also confirm that catching plain `RuntimeException` still works, and that a very long body is cut in the message but kept in full by `getBody()`.

@@ -1,7 +1,8 @@
 /*
  * Drives backdoor endpoints that fire rule triggers and report which actions ran. Triggering and
- * resetting are fire-and-forget posts. The two readers turn any failed response into a
- * RuntimeException instead of returning it, so callers receive plain values.
+ * resetting are fire-and-forget posts. The two readers turn any failed response into an
+ * AutomationBackdoorException (an unchecked exception carrying the HTTP status and body)
+ * instead of returning it, so callers receive plain values.
  */
 package it.com.tormevex.servicedesk.plugins.automation.rest.client;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class AutomationBackdoorClient {
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final RestClient client;
 
     public AutomationBackdoorClient(final RestClient client) {
@@ -39,10 +42,10 @@
 
     public List<RuleMessageResponse> getResults(final String actionId) {
         final Either<ClientResponse, RuleResultsResponse> result = client.getJSON(resultsUrl(actionId), RuleResultsResponse.class);
-        // A left result holds the HTTP error response. Its status and body are dropped and
-        // replaced by an unchecked exception with a fixed message.
+        // A left result holds the HTTP error response. Its status and body are kept on the
+        // unchecked exception, after the fixed message, so a failure shows why it happened.
         if (result.isLeft()) {
-            throw new RuntimeException("Failed to get results from AutomationBackdoor");
+            throw failure("Failed to get results from AutomationBackdoor", result.left().get());
         }
 
         final RuleResultsResponse resultsResponse = result.right().get();
@@ -55,7 +58,7 @@
         final Either<ClientResponse, Boolean> result = client.getBoolean(actionWasTriggeredUrl(actionId));
 
         if (result.isLeft()) {
-            throw new RuntimeException("Failed to retrieve action status from AutomationBackdoor");
+            throw failure("Failed to retrieve action status from AutomationBackdoor", result.left().get());
         }
 
         return result.right().get();
@@ -76,4 +79,52 @@
     private String actionWasTriggeredUrl(final String actionId) {
         return "/action-triggered/" + actionId;
     }
+
+    private static AutomationBackdoorException failure(final String message, final ClientResponse response) {
+        final int status = response.getStatus();
+        final String body = readBody(response);
+        final StringBuilder text = new StringBuilder(message).append(": HTTP ").append(status);
+        if (body != null && body.length() > 0) {
+            text.append(", body: ");
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                text.append(body, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                text.append(body);
+            }
+        }
+        return new AutomationBackdoorException(text.toString(), status, body);
+    }
+
+    private static String readBody(final ClientResponse response) {
+        try {
+            return response.getEntity(String.class);
+        } catch (RuntimeException e) {
+            // The body is only used to describe the failure; never let reading it hide the status.
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Thrown when a backdoor read fails. Carries the HTTP status and the response body, if any.
+     */
+    public static class AutomationBackdoorException extends RuntimeException {
+        private final int status;
+        private final String body;
+
+        public AutomationBackdoorException(final String message, final int status, final String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
